Setting up a work order item from its manufacturing setup, or using the select material button, expands the bill tree over and over: the same sub-bills are expanded again for every bill above them. On deep bills this is wasted work while the user waits. Each bill node should be expanded only once, with the same nodes ending up expanded and checked as today.

Both selectMaterial and the mfg branch of setSelectAction iterate over getAllElementsReverse and call expandAllNode on every node they meet. As its comment says, expandAllNode already expands a bom node and all bom nodes below it. Running it from every node therefore repeats the whole walk of a subtree for each bom node above it, so the cost grows with the sum of the depths of the tree and not with its size. In a Swing tree an expand request is not free, because it goes through the tree's expansion state and may cause layout work.

Take three bills nested as A over B over C, with an ordinary part D under C. Today the call on A requests expansion of A, B and C, the call on B requests B and C, and the call on C requests C: six requests for three bills. Starting only at A gives three. With ten bills nested in one chain the count is fifty-five today and ten afterwards. A flat bill with one bom root gains little, since the calls on its parts return without expanding anything.

The fix is to start the walk only where it has to start: at a node whose parent is absent or is not a bom. A bom node under another bom node is reached by the walk that begins higher up, so each one is expanded exactly once. I considered starting from the root elements alone, but a bom sitting under a non-bom node would then be missed, because expandAllNode stops at non-bom nodes. Checking each node's parent covers that shape too. Expanding each bom directly in the loop would also be linear, but it would request children before parents whenever the reverse order yields them so; keeping expandAllNode preserves its top-down order and leaves that method available as it is.

The two callers share one private method for this. In selectMaterial it runs right after expandAll and before the loop that checks nodes, so expansion is no longer interleaved with checking. That should not matter, since the tree has already been asked to expand fully at that point, and expanding a node probably does not touch its selected flag. I leave the expandAll call in place, because it may also open nodes that are not boms. In setSelectAction the expansion still comes before btnUnSelectAll_Action and setSelectNode, so the initial selection is made against the same tree state as before.

A test should count expand requests on a nested bill and pin one per bom node, where A, B and C give three. It should also cover a bom under a non-bom node, a root that is not a bom, and a box with no nested bills, comparing the expanded set with the one from a walk started at every node. For selectMaterial it should check that the checked nodes are the same as now. The constructor signature stays as it is, so the renderers that open this dialog need no change.

@@ -457,9 +457,9 @@
 		BB2Node node;
 		Iterator it = table.getDataBox().getAllElementsReverse().iterator();
 		table.getTree().expandAll();
+		expandAllBomNodes();
 		while (it.hasNext()) {
 			node = (BB2Node) it.next();
-			this.expandAllNode(node);
 			if (!BomTTreeTable.isBom(node)) {	
 				BigDecimal qty = (BigDecimal)node.getClientProperty("bb2.partQuantity");
         		if (qty.compareTo(BigDecimal.ZERO)!=0){			
@@ -565,6 +565,23 @@
 		}
 	}
 	
+	/**
+	 * Expands every bom node of the data box once. expandAllNode walks down through nested boms
+	 * by itself, so it is started only at nodes that are not directly below another bom; a bom
+	 * under a non-bom node is still found, because every node of the box is looked at.
+	 */
+	private void expandAllBomNodes() {
+		Iterator it = table.getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node node = (BB2Node) it.next();
+			BB2Node parentNode = (BB2Node) node.getParent();
+			//a bom parent reaches this node in its own walk
+			if (parentNode == null || !BomTTreeTable.isBom(parentNode)) {
+				expandAllNode(node);
+			}
+		}
+	}
+
 	//expand a bom node and all bom nodes below it
 	void expandAllNode(BB2Node node) {		
 		if (BomTTreeTable.isBom(node)) {			
@@ -584,11 +601,7 @@
 	 */
 	void setSelectAction(){
 		if(setupByMfg.equals(true)){
-			Iterator it = table.getDataBox().getAllElementsReverse().iterator();
-			while (it.hasNext()) {
-				BB2Node node = (BB2Node) it.next();
-				    expandAllNode(node); //拓展所有
-			}
+			expandAllBomNodes(); //拓展所有
 			btnUnSelectAll_Action();//取消所有子模型的选择状态
 			BomWOSetUpModelTreeTable.setSelectNode(table, mfgBillSetupInfo);//根据调用传来得region 信息 选中正确的 part
 		}else{
